Refreshing the points detail list through `setData` currently redraws every row, even when the incoming transactions are almost the same as the ones on screen. The rows carry no insert or remove animation, and the list cannot tell where a row that was being read has moved to.

A refresh should touch only the rows that really differ, so that unchanged rows stay as they are. A row that stops or starts being the last one should have just its divider updated, both on refresh and when a page is appended. The resulting contents must stay the same as today.

`setData` clears `data`, adds the new list and calls `notifyDataSetChanged()`. That call tells RecyclerView only that something is different. It has to treat every visible row as invalid, rebind it, and skip the item animations, because it does not know which rows survived. For a transaction history this is the wrong default, since a refresh usually brings back mostly the same entries with perhaps a few new ones at the top.

The same coarseness shows up on a smaller scale in `appendData`. It already uses `notifyItemRangeInserted`, but then calls `notifyItemChanged(startIndex - 1)` with no payload so that the former last row gets its divider. Without a payload the whole row is bound again and the default animator cross-fades it, although only `holder.divider.visibility` has to change. Both methods need a way to say "only the divider changed", so I solve that once and use it in both places.

For the refresh I use `DiffUtil`, which ships with the RecyclerView library. Moving to `ListAdapter` would also give diffing, but it owns its list and applies updates asynchronously. This adapter edits a mutable list passed to its constructor, and callers go through `setData` and `appendData`, so that would change the contract for little gain. A synchronous `calculateDiff` keeps the present order, in which `data` is already up to date when the notifications go out. The cost is a comparison on the calling thread, which should be small for paged history. I turn move detection off to keep it cheaper, so a reordered row is reported as a removal plus an insertion.

The callback needs a notion of identity. I treat two entries as the same transaction when `description` and `dateTime` match, and I compare `amount` and `isPositive` as content. An entry whose amount is corrected is then updated in place instead of being removed and inserted again. Two entries with equal description and time can be paired with each other, but that is harmless: if their amounts differ, the content check forces a full bind. If the model has a real identifier it would be a better key, and that still has to be checked.

The divider depends on position, not on the item, so comparing fields alone would miss it. If the old list is A, B and the new one is A, the fields of A are identical, and a naive diff would only remove B and leave A with a visible divider under the last row. The content check therefore also compares whether the row is last in the old list and last in the new one. When only that differs, the change payload is `PAYLOAD_DIVIDER`. When the amount or sign differs, the payload is null and the row is bound in full.

Take an old list of A, B, C and a refresh that delivers N, A, B, C. Today all visible rows are rebound. With the diff, the only notification is one insertion at position 0: C is last in both lists, at index 2 before and index 3 after, so its divider is left alone. For `appendData` with 20 rows present and 20 more arriving, `startIndex` is 20. The range insert stays as it is, and row 19 is now notified with the divider payload, so its text and colour are not bound again.

The order inside `setData` matters. I copy `data` into `oldItems` first, then clear and refill, and then diff the copy against `data`. Diffing the argument before the swap would go wrong if someone passed the adapter's own backing list: the diff would report no change while `clear()` emptied the list. Comparing against what `data` actually holds afterwards keeps the notifications consistent with `getItemCount()` in that case too.

Some consequences are visible to callers. Because rows keep their identity, a reader's place is held when entries arrive above it, so new rows can land just above the visible area. Any registered data observer gets range events instead of `onChanged`. The backing list must also not be altered from outside between calls, because the diff would then start from rows RecyclerView never heard about. The points detail activity passes a fresh `mutableListOf()` and keeps using `setData` and `appendData`, so it needs no change. I state the restriction in the header comment.

Tests should register an adapter data observer and pin down the notifications: one insertion for a new first entry, a removal plus a divider payload when the tail disappears, a payload-free change when only an amount differs, and nothing at all for an identical refresh. Another test should bind a row with the divider payload and confirm that only the divider's visibility is touched, while an empty payload list still binds the full row.

@@ -1,8 +1,9 @@
 /*
  * Lists points transactions with a description, a time and an amount coloured by sign, backed by a
- * mutable list that the adapter edits in place. setData replaces the whole list and redraws
- * everything, while appendData adds a page at the end with a range insert. Every row except the
- * last shows a divider, so the row that stops being last must be redrawn when data is appended.
+ * mutable list that the adapter edits in place. setData replaces the whole list and redraws only
+ * the rows that differ, so nobody else may change the list between calls. appendData adds a page
+ * at the end with a range insert. Every row except the last shows a divider, so a row that stops
+ * or starts being last gets its divider, and nothing else, redrawn.
  */
 package com.zalberio.nfghddfg.vest.weibao.ui.adapter
 
@@ -11,6 +12,7 @@
 import android.view.ViewGroup
 import android.widget.TextView
 
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 
 import com.zalberio.nfghddfg.R
@@ -44,6 +46,19 @@
         }
         holder.tvAmount.setTextColor(context.resources.getColor(colorRes))
         
+        bindDivider(holder, position)
+    }
+
+    override fun onBindViewHolder(holder: PointsDetailViewHolder, position: Int, payloads: MutableList<Any>) {
+        // 只有分割线变化时，不重新绑定整行
+        if (payloads.isNotEmpty() && payloads.all { it == PAYLOAD_DIVIDER }) {
+            bindDivider(holder, position)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    private fun bindDivider(holder: PointsDetailViewHolder, position: Int) {
         // 最后一个item隐藏分割线
         if (position == data.size - 1) {
             holder.divider.visibility = View.GONE
@@ -56,9 +71,11 @@
 
     fun setData(list: List<PointsTransactionItem>) {
         LogUtils.d("PointsDetailAdapter", "setData被调用，数据条数: ${list.size}")
+        val oldItems = data.toList()
         data.clear()
         data.addAll(list)
-        notifyDataSetChanged() // 数据变更时刷新视图
+        // 只刷新有差异的行；不检测移动，移动的行按删除加插入处理
+        DiffUtil.calculateDiff(PointsDiffCallback(oldItems, data), false).dispatchUpdatesTo(this)
     }
 
     fun appendData(list: List<PointsTransactionItem>) {
@@ -68,8 +85,38 @@
         notifyItemRangeInserted(startIndex, list.size)
         // 原来的最后一项不再是最后一项，刷新以显示分割线
         if (startIndex > 0) {
-            notifyItemChanged(startIndex - 1)
+            notifyItemChanged(startIndex - 1, PAYLOAD_DIVIDER)
         }
+    }
+
+    private class PointsDiffCallback(
+        private val oldItems: List<PointsTransactionItem>,
+        private val newItems: List<PointsTransactionItem>
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int = oldItems.size
+        override fun getNewListSize(): Int = newItems.size
+
+        // 描述和时间都相同视为同一条流水
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            oldItems[oldItemPosition].description == newItems[newItemPosition].description &&
+                oldItems[oldItemPosition].dateTime == newItems[newItemPosition].dateTime
+
+        // 是否为最后一项决定分割线，也算作内容
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            isAmountSame(oldItemPosition, newItemPosition) &&
+                (oldItemPosition == oldItems.size - 1) == (newItemPosition == newItems.size - 1)
+
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any? =
+            if (isAmountSame(oldItemPosition, newItemPosition)) PAYLOAD_DIVIDER else null
+
+        private fun isAmountSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            oldItems[oldItemPosition].amount == newItems[newItemPosition].amount &&
+                oldItems[oldItemPosition].isPositive == newItems[newItemPosition].isPositive
+    }
+
+    private companion object {
+        const val PAYLOAD_DIVIDER = "divider"
     }
 
     class PointsDetailViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
